Several account-screen requests go quiet when the server answers with a code other than 200. For VIP data, the base profile, the extra personal details, the sign-in check and sign-in, such a reply makes no controller call at all. Bind info, the bind-state query and the password check parse the body whatever the code. A failed extra-details request is also dropped silently. The screen can be left waiting, or can show data from an error body. Every request should end in exactly one controller call. A rejected reply should carry the server's message, as request failures already do where a message is passed on.

Each public method here starts one AccountApi or SmsApi request and handles the reply in an anonymous JsonHttpCallback. Five of them (showEmptyState, showLoading, hideLoading, showProfile and showLogoutConfirm) wrap everything in onDataReceived in `if (response.code == 200)` and have no else. The VIP method even says so in its own comment: any other code leads to no controller call at all. The controller is the only way results reach the screen, so a rejected reply leaves that section with nothing. There is no error, no data and no way to end a loading state.

Three other methods skip the code check entirely. showSecurityCenter and showSettings parse the body with optional keys, so an error body that happens to be valid JSON turns into a result. For bind info, a body of {} with any code gives openPage with an empty AccountInfo. For the bind-state query, a body of {} gives onSwitchChanged(true, ""). showMessage needs "f_token". An error body therefore goes to the parse-failure path and ends in onCancel with the fixed text "校验密码服务端数据解析异常！". The response.message that the server sent is lost, and TrackReporter records a parse error that is really a rejection. hideLoading has one more gap: its handleFailure is empty, so a failed request reports nothing. Its comment states this outright.

What I want is that every reply reaches the controller once. A code of 200 goes down the existing success path. Any other code goes to the section's usual error callback and passes response.message. That field is already sent to onItemClick and onTabSelected, so it is available and presumably a String. Request failures keep their current messages: null for VIP, BASE_INFO, BIND_INFO and CHECK_SIGN_IN, and errorMsg for SIGN_IN, onRefresh and onCancel. EXTRA_INFO gets null on a failed request, matching its siblings. I am not starting to forward errorMsg where null is passed today. That would be a separate decision about what the screen shows.

The onActionSelected sections all repeat the same shape, so I factor the shared parts into private helpers instead of adding five near-identical else branches. rejectUnlessOk(section, response) returns false for 200. For any other code it calls onActionSelected(section, response.message) and returns true, so the callback can simply return. reportParseFailure(url, section) merges the TrackReporter call and the null-message onActionSelected that every parse catch repeats. markVisitorLogout holds the visitor check on SdkPrefs and the SessionState.forceLogout assignment, which showSecurityCenter repeats in two places and now needs in a third. I also move the field-by-field reads for VipInfo, UserProfile and PersonalInfo into small static parsers that take the ApiResponse and throw JSONException. The callbacks then show only the flow of code check, parse, deliver and report. The parsers read the same keys with getString, in the same order, including "precent".

I keep the controller calls inside the try blocks, exactly where they are today. I do not know whether the contract methods declare JSONException. Moving them out could change what a throwing controller does, and that is not part of this task.

Bind info gets its own branch instead of rejectUnlessOk. Its failure path sets forceLogout for visitors before calling the controller, and a rejected code should behave like a failed request there. So the new branch calls markVisitorLogout and then onActionSelected("BIND_INFO", response.message). I leave the parsing of "mobile" and "id", and the SessionState flags they set, inline and unchanged. That way the class header's remark that only showSecurityCenter writes those flags stays true. The one exception to forceLogout remains as it is: a parse failure skips it, because the exception jumps past the call. I only reword that comment so it lists the rejected-code path among the ones that set the flag.

showSettings and showMessage report through onRefresh and onCancel, not onActionSelected. They each get an inline check that sends response.message to those callbacks and returns before parsing. Their comments describing "both" or "every" error path then need to list the new case. The comment at the top of showSettings, which says no code check is made, becomes false and has to change.

Two examples make the difference concrete. Take a VIP reply with code 401 and message "token expired". Today nothing happens. With the new lines the controller gets onActionSelected("VIP", "token expired"), and TrackReporter is not involved, because nothing failed to parse. Now take a bind-info reply with code 500, body {} and message "busy", for a visitor account. Today it yields openPage with an empty AccountInfo, and forceLogout is set. With the change, forceLogout is still set and the controller gets onActionSelected("BIND_INFO", "busy") instead of a page.

A password check answered with code 403, a body without "f_token" and message "wrong password" today produces onCancel with the fixed parse-error text, plus a TrackReporter entry against ServerUrls.passwordCheckUrl. After the change it produces onCancel("wrong password") and no tracking entry. I am assuming a successful password check comes back with 200 like every other endpoint here. That is probably the convention, but it still has to be checked against the server. If that endpoint answers success with some other code, the new check would turn a valid result into a cancel.

For showProfile, a non-200 reply now reports the same "CHECK_SIGN_IN" tag that its handleFailure uses, with the server's message. The `"true".equals(response.data)` rule for 200 stays as it is, so "1", "TRUE" or null still give false. showLogoutConfirm reports under "SIGN_IN" with response.message. This matches its failure path, which already forwards text under that tag.

Several comments would become false and need mending. The class header now says a rejected code counts as an error and carries the server's message. The VIP comment about other codes leading to no call changes. So does the note in showEmptyState's outer catch that it is the only "VIP" path passing a message; a rejected code now passes one too. The hideLoading comment about the silent failure callback also changes. Comments that remain accurate, such as the note that VIP's handleFailure never forwards errorMsg, stay as they are.

Some edge cases need care. A reply with code 200 and an unparseable body behaves exactly as before in every section, including the tracking URL and the null message. The outer catch blocks around the AccountApi calls are untouched. Since rejectUnlessOk and the inline checks return before any parsing, no rejected reply can reach TrackReporter. That is intended: the tracker should count malformed successes, not ordinary rejections.

Callers see only new controller calls in cases that used to be silent or misreported. Constructing the presenter with an activity and the view as controller works exactly as before. No public signature changes.

Tests should pin down several behaviours. Each section with a non-200 code produces exactly one error callback carrying response.message, and no success callback. The EXTRA_INFO request failure produces onActionSelected("EXTRA_INFO", null). A visitor's rejected bind-info reply sets forceLogout. A 200 reply with a missing key still reports the same tag with null and logs the same endpoint as today. A 200 password reply with "f_token" still reaches onTabSelected unchanged.

@@ -2,9 +2,11 @@
  * Loads and submits user-center data for the account screen. Each view method starts one
  * asynchronous AccountApi or SmsApi request with an anonymous JsonHttpCallback. The callback
  * parses the JSON string in response.data into a small data holder and hands it to the controller
- * given to the constructor. When a request, or the parsing of its response, fails, the controller
- * hears back through a callback tagged by section, such as onActionSelected with "VIP",
- * "BASE_INFO", "EXTRA_INFO" or "BIND_INFO". Parse failures are also sent to TrackReporter with the
+ * given to the constructor. When a request fails, when the server answers with a code other than
+ * 200, or when the parsing of its response fails, the controller hears back through a callback
+ * tagged by section, such as onActionSelected with "VIP", "BASE_INFO", "EXTRA_INFO" or
+ * "BIND_INFO"; a rejected code carries the server's message. Parse failures are also sent to
+ * TrackReporter with the
  * endpoint they came from. Beyond its two fields, the only state it touches is the static
  * SessionState flags written by showSecurityCenter.
  */
@@ -46,6 +48,79 @@
         this.controller = controller;
     }
 
+    /**
+     * Reports a response whose code is not 200 under the given section tag, passing the server's
+     * message along. Returns true when the response was rejected and the caller should stop.
+     */
+    private boolean rejectUnlessOk(String section, ApiResponse response) {
+        if (response.code == 200) {
+            return false;
+        }
+        controller.onActionSelected(section, response.message);
+        return true;
+    }
+
+    /**
+     * Logs a response that could not be parsed against the endpoint it came from, then reports the
+     * section tag with a null message.
+     */
+    private void reportParseFailure(String url, String section) {
+        TrackReporter.reportResponseError(activity, url);
+        controller.onActionSelected(section, null);
+    }
+
+    /**
+     * Flags a visitor session for a forced logout; registered accounts are left alone.
+     */
+    private void markVisitorLogout() {
+        if (SdkPrefs.isSdkBooleanVisitor(activity)) {
+            SessionState.forceLogout = true;
+        }
+    }
+
+    /**
+     * Reads the seven VIP keys; getString throws when a key is missing. The server key is read
+     * exactly as spelled, "precent".
+     */
+    private static VipInfo parseVipInfo(ApiResponse response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.data);
+
+        VipInfo vip = new VipInfo();
+        vip.balance = jsonObject.getString("balance");
+        vip.totalMoney = jsonObject.getString("total_money");
+        vip.diffMoney = jsonObject.getString("diff_money");
+        vip.vipLevel = jsonObject.getString("vip_level");
+        vip.upperLevel = jsonObject.getString("upper_level");
+        vip.percent = jsonObject.getString("precent");
+        vip.balanceScore = jsonObject.getString("balance_score");
+        return vip;
+    }
+
+    /**
+     * Reads avatar and nickname, both required.
+     */
+    private static UserProfile parseUserProfile(ApiResponse response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.data);
+        UserProfile profile = new UserProfile();
+        profile.avatar = jsonObject.getString("avatar");
+        profile.nickname = jsonObject.getString("nickname");
+        return profile;
+    }
+
+    /**
+     * Reads sex, birthday, country, province and city, all required.
+     */
+    private static PersonalInfo parsePersonalInfo(ApiResponse response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.data);
+        PersonalInfo person = new PersonalInfo();
+        person.sex = jsonObject.getString("sex");
+        person.birthday = jsonObject.getString("birthday");
+        person.country = jsonObject.getString("country");
+        person.province = jsonObject.getString("province");
+        person.city = jsonObject.getString("city");
+        return person;
+    }
+
     @Override
     public void showEmptyState() {
         // Fetches VIP data through AccountApi.getUserInfo and, on code 200, builds a VipInfo from
@@ -54,32 +129,20 @@
             AccountApi.getUserInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onDataReceived(ApiResponse response) {
-                    // Only code 200 is parsed; any other code arriving here leads to no controller
-                    // call at all.
-                    if (response.code == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.data);
-
-                            VipInfo vip = new VipInfo();
-                            // getString throws when a key is missing, so a body lacking even one
-                            // of the seven keys produces no VipInfo and goes to the catch below.
-                            vip.balance = jsonObject.getString("balance");
-                            vip.totalMoney = jsonObject.getString("total_money");
-                            vip.diffMoney = jsonObject.getString("diff_money");
-                            vip.vipLevel = jsonObject.getString("vip_level");
-                            vip.upperLevel = jsonObject.getString("upper_level");
-                            // The server key is read exactly as spelled, "precent".
-                            vip.percent = jsonObject.getString("precent");
-                            vip.balanceScore = jsonObject.getString("balance_score");
-
-                            controller.openGiftPage(vip);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure is logged against ServerUrls.vipInfoUrl, then the
-                            // controller gets the "VIP" tag with a null message.
-                            TrackReporter.reportResponseError(activity, ServerUrls.vipInfoUrl);
-                            controller.onActionSelected("VIP", null);
-                        }
+                    // Only code 200 is parsed; any other code is reported with the "VIP" tag and
+                    // the server's message.
+                    if (rejectUnlessOk("VIP", response)) {
+                        return;
+                    }
+                    try {
+                        // A body lacking even one of the seven keys produces no VipInfo and goes
+                        // to the catch below.
+                        controller.openGiftPage(parseVipInfo(response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A parse failure is logged against ServerUrls.vipInfoUrl, then the
+                        // controller gets the "VIP" tag with a null message.
+                        reportParseFailure(ServerUrls.vipInfoUrl, "VIP");
                     }
                 }
 
@@ -92,8 +155,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // Runs if the AccountApi call itself throws, before any callback; this is the only
-            // "VIP" path that passes a message.
+            // Runs if the AccountApi call itself throws, before any callback; this and a rejected
+            // code are the only "VIP" paths that pass a message.
             controller.onActionSelected("VIP", "VIP数据组装异常！");
         }
     }
@@ -106,21 +169,16 @@
             AccountApi.submitUserInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onDataReceived(ApiResponse response) {
-                    if (response.code == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.data);
-                            UserProfile profile = new UserProfile();
-                            profile.avatar = jsonObject.getString("avatar");
-                            profile.nickname = jsonObject.getString("nickname");
-
-                            controller.openOrderPage(profile);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures are logged against ServerUrls.userInfoByUidUrl and
-                            // reported with the "BASE_INFO" tag.
-                            TrackReporter.reportResponseError(activity, ServerUrls.userInfoByUidUrl);
-                            controller.onActionSelected("BASE_INFO", null);
-                        }
+                    if (rejectUnlessOk("BASE_INFO", response)) {
+                        return;
+                    }
+                    try {
+                        controller.openOrderPage(parseUserProfile(response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Parse failures are logged against ServerUrls.userInfoByUidUrl and
+                        // reported with the "BASE_INFO" tag.
+                        reportParseFailure(ServerUrls.userInfoByUidUrl, "BASE_INFO");
                     }
                 }
 
@@ -143,29 +201,21 @@
             AccountApi.fetchSecurityInfo(activity, new JsonHttpCallback() {
                 @Override
                 public void onDataReceived(ApiResponse response) {
-                    if (response.code == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.data);
-                            PersonalInfo person = new PersonalInfo();
-                            person.sex = jsonObject.getString("sex");
-                            person.birthday = jsonObject.getString("birthday");
-                            person.country = jsonObject.getString("country");
-                            person.province = jsonObject.getString("province");
-                            person.city = jsonObject.getString("city");
-
-                            controller.openDetailPage(person);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            TrackReporter.reportResponseError(activity, ServerUrls.extraInfoUrl);
-                            controller.onActionSelected("EXTRA_INFO", null);
-                        }
-                    }
-                }
-
-                // This failure callback makes no controller call, so a failed request produces no
-                // "EXTRA_INFO" report; only parse and call-time errors do.
+                    if (rejectUnlessOk("EXTRA_INFO", response)) {
+                        return;
+                    }
+                    try {
+                        controller.openDetailPage(parsePersonalInfo(response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportParseFailure(ServerUrls.extraInfoUrl, "EXTRA_INFO");
+                    }
+                }
+
+                // A failed request is reported like the other sections, with a null message.
                 @Override
                 public void handleFailure(int status, String errorMsg) {
+                    controller.onActionSelected("EXTRA_INFO", null);
                 }
             });
         } catch (JSONException e) {
@@ -177,12 +227,17 @@
     @Override
     public void showSecurityCenter() {
         try {
-            // Fetches binding state; unlike the methods above, the body is parsed without checking
-            // response.code.
+            // Fetches binding state; like the methods above, only code 200 is parsed. Any other
+            // code is handled like a failed request, but with the server's message.
             AccountApi.checkBindScene(activity, new JsonHttpCallback() {
 
                 @Override
                 public void onDataReceived(ApiResponse response) {
+                    if (response.code != 200) {
+                        markVisitorLogout();
+                        controller.onActionSelected("BIND_INFO", response.message);
+                        return;
+                    }
                     AccountInfo account = null;
                     try {
                         account = new AccountInfo();
@@ -200,28 +255,23 @@
                             SessionState.passwordSet = true;
                         }
 
-                        // Visitor accounts get forceLogout on success and on request failure, but
-                        // not when the body fails to parse, because the exception skips this
-                        // check.
-                        if (SdkPrefs.isSdkBooleanVisitor(activity)) {
-                            SessionState.forceLogout = true;
-                        }
+                        // Visitor accounts get forceLogout on success, on a rejected code and on
+                        // request failure, but not when the body fails to parse, because the
+                        // exception skips this call.
+                        markVisitorLogout();
 
                         // The AccountInfo is passed even when it is empty, for example for a body
-                        // of {}.
+                        // of {} with code 200.
                         controller.openPage(account);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        TrackReporter.reportResponseError(activity, ServerUrls.bindInfoUrl);
-                        controller.onActionSelected("BIND_INFO", null);
+                        reportParseFailure(ServerUrls.bindInfoUrl, "BIND_INFO");
                     }
                 }
 
                 @Override
                 public void handleFailure(int status, String errorMsg) {
-                    if (SdkPrefs.isSdkBooleanVisitor(activity)) {
-                        SessionState.forceLogout = true;
-                    }
+                    markVisitorLogout();
                     controller.onActionSelected("BIND_INFO", null);
                 }
             });
@@ -234,14 +284,16 @@
     @Override
     public void showProfile() {
         // Asks the server for a yes/no state; on code 200 the toggle is true only when data is
-        // exactly "true". Data of "1", "TRUE" or null all give false.
+        // exactly "true". Data of "1", "TRUE" or null all give false. Any other code is reported
+        // with the "CHECK_SIGN_IN" tag and the server's message.
         AccountApi.submitToken(activity, new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) {
-                if (response.code == 200) {
-                    boolean checked = "true".equals(response.data);
-                    controller.onToggleChanged(checked);
-                }
+                if (rejectUnlessOk("CHECK_SIGN_IN", response)) {
+                    return;
+                }
+                boolean checked = "true".equals(response.data);
+                controller.onToggleChanged(checked);
             }
 
             @Override
@@ -253,14 +305,15 @@
 
     @Override
     public void showLogoutConfirm() {
-        // On code 200 the server's message text goes to onItemClick; a failure forwards errorMsg
-        // with the "SIGN_IN" tag.
+        // On code 200 the server's message text goes to onItemClick; any other code forwards that
+        // message, and a failure forwards errorMsg, with the "SIGN_IN" tag.
         AccountApi.submitTokenAlt(activity, new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) {
-                if (response.code == 200) {
-                    controller.onItemClick(response.message);
-                }
+                if (rejectUnlessOk("SIGN_IN", response)) {
+                    return;
+                }
+                controller.onItemClick(response.message);
             }
 
             @Override
@@ -272,10 +325,15 @@
 
     @Override
     public void showSettings() {
-        // Queries the bind state through SmsApi; no response.code check is made before parsing.
+        // Queries the bind state through SmsApi; only code 200 is parsed, and any other code goes
+        // to onRefresh with the server's message.
         SmsApi.queryBindState(activity, new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) {
+                if (response.code != 200) {
+                    controller.onRefresh(response.message);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.data);
                     // Defaults apply when keys are absent: a body of {"pwd":"x"} gives
@@ -292,8 +350,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     TrackReporter.reportResponseError(activity, ServerUrls.thirdCheckEmptyUrl);
-                    // Both error paths use onRefresh: null for a parse failure, and the server's
-                    // errorMsg for a request failure.
+                    // Every error path uses onRefresh: null for a parse failure, the server's
+                    // message for a rejected code, and errorMsg for a request failure.
                     controller.onRefresh(null);
                 }
             }
@@ -313,6 +371,10 @@
             AccountApi.changePassword(activity, vPass, new JsonHttpCallback() {
                 @Override
                 public void onDataReceived(ApiResponse response) {
+                    if (response.code != 200) {
+                        controller.onCancel(response.message);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.data);
                         String fToken = jsonObject.getString("f_token");
@@ -321,7 +383,8 @@
                         e.printStackTrace();
                         TrackReporter.reportResponseError(activity, ServerUrls.passwordCheckUrl);
                         // Every error path ends in onCancel, with a fixed text for parse or build
-                        // failures and errorMsg for request failures.
+                        // failures, the server's message for a rejected code and errorMsg for
+                        // request failures.
                         controller.onCancel("校验密码服务端数据解析异常！");
                     }
                 }
